A track's artist, album and year can only be set one field at a time after the item is built. Nothing stops a caller from writing them onto the shared empty item, whose fields must never change. Every screen that shows these tags also has to decide for itself how to join them and what to do when some are missing or null. Callers need one call that sets all three tags safely, plus a way to ask whether a track has tags at all. They also need one consistent line of text to show under the title.

Today an AudioItem is built from title, description, uri and track type. The three tag fields, artist, album and year, are public strings that start out as empty strings and are filled in afterwards by assignment. The field comment says this directly, and the parcel creator does exactly that. Playlist does the same when it reads a remote list: it builds the item and then assigns, for example, album from an optString call with a null fallback. So in practice the tags can be empty strings, nulls or real values.

That has two consequences I want to address. First, the shared instance behind empty() is documented as one whose public fields must be left unchanged, but nothing enforces it. Any code that assigns tags to whatever item it holds could write onto the shared empty item, and that change would leak into every caller of empty(). Second, the player screens read artist, album and year one by one, and each presumably assembles its own display text. There is no single answer in the class to "does this track carry any tags?" or "what should the tag line look like?", and each caller has to handle null and blank values on its own.

I add three things. The first is setTags(artist, album, year), which assigns all three at once, stores null as an empty string to match the field defaults, and returns this so it can be chained after the constructor. The second is hasTags(), which is true when at least one of the three holds more than whitespace. The third is getTagLine(), which builds one display line. Two small private static helpers, isBlank and appendPart, sit at the end of the class and keep the joining logic out of the public methods.

For the line format I join artist and album with " - " and put the year in parentheses after them. Any missing part is skipped. A year on its own is shown bare, because a line reading just "(2001)" looks odd. Every part is trimmed, so stray spaces from playlist JSON do not end up on screen. With artist "Nina", album "Live" and year "1968", getTagLine gives "Nina - Live (1968)". With artist null, album "" and year "2001", it gives "2001". With artist "Nina", album "   " and year "", it gives "Nina". An item whose tags are all empty or null gives an empty string, and hasTags is false for it. Under the present code none of these results is available, and each caller would have to write the same branching itself.

I considered making setTags trim and store the trimmed values, but I decided against it. Trimming belongs to presentation, and the raw fields should keep what the source supplied, since other code reads them directly. So getTagLine trims at display time, and setTags only changes null into empty. hasTags uses the same blank test as getTagLine, so the two always agree. Whenever hasTags is false, the line is empty.

setTags on the shared empty item throws an IllegalStateException instead of silently writing. The class already gives EMPTY special treatment in isSameAs, and the comment on it makes clear that it must not change. A loud failure is better than a hidden change to a singleton that every caller shares. Direct assignment to the public fields still works as before. I cannot close that path without breaking the callers that assign album or set the tags from a parcel, so the guard applies only to the new entry point.

I deliberately leave createFromParcel alone. It assigns whatever readString returns, including null. If I routed it through setTags, a null album written by one component would come back as an empty string in another, which would change what a parcel round trip yields today. The write and read order in the parcel also stays exactly as it is, and neither isSameAs nor areSame looks at the tags, so identity checks are unaffected.

Two comments need updating so they stay true. The class header now mentions that the tags can be summarised into one display line. The field comment on artist, album and year now says the fields can be set directly, as createFromParcel does, or together through setTags, and that setTags is refused on the shared empty item. The constructor, the type helpers and the Parcelable code are otherwise untouched.

As for callers, nothing existing has to change. The constructor signature is the same, the fields keep their names and defaults, and empty(), areSame, isSameAs, isCacheable, isAsset and isWebLink behave as before. The player screens can later switch to getTagLine instead of reading the three fields themselves, but that is optional and belongs to those classes.

A test should pin down several things. setTags stores null as "" and returns the same instance. setTags on AudioItem.empty() throws IllegalStateException and leaves its fields empty. hasTags is false for whitespace-only tags and true when only the year is set. getTagLine gives the four shapes above: full tags, year only, artist only, and nothing. Finally, an item with null tags written to a parcel and read back still has null tags.

@@ -2,7 +2,9 @@
  * Plain value object for one playlist track, passed between components as a Parcelable. isSameAs
  * treats two items as the same when their track type, URI and title match. The type helpers decide
  * how AudioService opens a track: assets through the asset manager, every other type by its URI.
- * Only remote files go through the cache.
+ * Only remote files go through the cache. The artist, album and year tags can be set together and
+ * summarised into one display line, so screens showing them do not each join the parts
+ * themselves.
  */
 package com.mivorio.dev542547.app872069;
 
@@ -35,7 +37,8 @@
     public String uri;
     /**
      * These three are not constructor parameters; they default to empty strings and are set
-     * afterwards, as createFromParcel does.
+     * afterwards, either directly as createFromParcel does or together through setTags, which is
+     * refused on the shared empty() item.
      */
     public String artist = "";
     public String album = "";
@@ -51,6 +54,21 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Sets artist, album and year in one call and returns this item so it can be chained after
+     * the constructor. Null values are stored as empty strings, matching the field defaults.
+     * Calling this on the shared empty() item throws, since that instance must stay unchanged.
+     */
+    public AudioItem setTags(String artist, String album, String year) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("The shared empty item cannot be tagged");
+        }
+        this.artist = (artist != null) ? artist : "";
+        this.album = (album != null) ? album : "";
+        this.year = (year != null) ? year : "";
+        return this;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -77,6 +95,30 @@
 
     public boolean isWebLink() {
         return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** True when at least one of artist, album and year holds more than whitespace. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line for display under the title: artist and album joined by " - ", followed by the
+     * year in parentheses. Missing parts are skipped, a lone year is shown without parentheses,
+     * and an item without tags gives an empty string.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() == 0) {
+                line.append(year.trim());
+            } else {
+                line.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -118,4 +160,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
